The bar chart always chooses its scale step so that the data range spans between 5 and 10 increments. These limits are hard-coded. Charts that need a denser or sparser set of grid lines and scale labels cannot get one without fixing an exact step through ScaleIncrement, which then no longer follows the data. Please add MaxScaleIncrements and MinScaleIncrements properties that bound how many increments the automatic step produces, keeping today's 10 and 5 as defaults.

In build, the automatic scale increment starts at 10. It is multiplied by ten while the data range divided by it exceeds 10. It is then halved, as long as the range is positive, while the range divided by it is below 5. An explicit ScaleIncrement property overrides the result. The two limits 10 and 5 are literals inside the loop conditions. The resulting step feeds the Spacer, both NumericGrid instances and every NumericScale, so it sets the density of the numeric grid lines and scale labels in the chart. The only way to change that density today is to bypass the automatic choice entirely with a fixed ScaleIncrement. A fixed step does not adapt when the data range changes.

The clean fix is to read both limits from the properties, with the current values as defaults. I keep them as static constants next to defaultBasePad and defaultBaseHeight. I use the same properties.getProperty(name, double) pattern the method already uses for BasePad and ScaleIncrement. I keep the tenfold-then-halve algorithm unchanged. Only its thresholds become configurable, so charts that set neither property behave exactly as before. ScaleIncrement still wins over the computed value, because its override line follows the loops and stays as it is.

Two edge cases need guarding. If the upper limit is below one, or is NaN, the tenfold loop could spin forever: with a zero range, 0 > -1 is always true. So any value that is not at least 1 falls back to the default. With an upper limit of at least 1, the loop always ends once the increment exceeds the range. The halving loop is already protected by the total > 0 guard. A lower limit larger than the upper one makes no sense, so I cap it at the upper limit. A NaN lower limit simply makes the halving condition false, leaving the step from the first loop. I also have to rewrite the comment above the loops, because it states the fixed 10 and 5.

Some examples show the effect. With the defaults, a range of 37 still gives an increment of 5: 3.7 is under 10, and halving once gives 7.4. A range of 1000 still gives 100. With MaxScaleIncrements 20 and MinScaleIncrements 8, the range of 37 starts at 3.7 increments and halves to 5 (7.4 increments, still under 8), then to 2.5 (14.8 increments). It settles on 2.5. The range of 1000 is still 100, since 10 increments already lie between 8 and 20. With MaxScaleIncrements set to 0, the value falls back to 10 and the result matches the default case.

Tests should cover several cases. Absent properties must reproduce the current increments for a few ranges. Custom limits must produce the denser step computed above. An upper limit of 0 must return instead of hanging. A lower limit above the upper one must be treated as equal to it. An explicit ScaleIncrement must still override all of this.

@@ -49,6 +49,16 @@
 	 * horizontal bin scale.
 	 */
 	private static final boolean use3DFontByDefault = true;
+	/**
+	 * Default upper limit on how many scale increments the data range may span when the increment
+	 * is chosen automatically; the MaxScaleIncrements property may replace it.
+	 */
+	private static final double defaultMaxScaleIncrements = 10;
+	/**
+	 * Default lower limit on how many scale increments the data range should span when the
+	 * increment is chosen automatically; the MinScaleIncrements property may replace it.
+	 */
+	private static final double defaultMinScaleIncrements = 5;
 	
 	/**
 	 * Creates the apropriate type of bar chart parts. This method is called by the
@@ -134,16 +144,25 @@
 			}
 		}
 		{ // calc scale increment
-			// The increment starts at 10, grows by tenfold steps until the range spans at most 10
-			// increments, and then halves until it spans at least 5; a range of 37 gives 5, a
-			// range of 1000 gives 100.
+			// The increment starts at 10, grows by tenfold steps until the range spans at most
+			// maxIncrements increments (10 by default), and then halves until it spans at least
+			// minIncrements (5 by default); with the defaults a range of 37 gives 5, a range of
+			// 1000 gives 100.
+			double maxIncrements=properties.getProperty("MaxScaleIncrements", BarChartBase.defaultMaxScaleIncrements);
+			double minIncrements=properties.getProperty("MinScaleIncrements", BarChartBase.defaultMinScaleIncrements);
+			// An upper limit below one could keep the tenfold loop running forever, so it falls
+			// back to the default; a lower limit above the upper one is capped at the upper one.
+			if (!(maxIncrements >= 1))
+				maxIncrements=BarChartBase.defaultMaxScaleIncrements;
+			if (minIncrements > maxIncrements)
+				minIncrements=maxIncrements;
 			double scaleIncrement=10;
 			double total = properties.getDataRangeHigh() - properties.getDataRangeLow();
-			while(total/scaleIncrement > 10 ) 
+			while(total/scaleIncrement > maxIncrements ) 
 				scaleIncrement*=10;
 			// The total > 0 guard stops an empty or inverted range from halving forever, leaving
 			// the increment at 10.
-			while(total > 0 && total/scaleIncrement < 5 ) 
+			while(total > 0 && total/scaleIncrement < minIncrements ) 
 				scaleIncrement/=2;
 			// An explicit ScaleIncrement property overrides the computed value.
 			scaleIncrement=properties.getProperty("ScaleIncrement", scaleIncrement);
